The allocation cell in the portfolio table shows only a row's current percentage, and the target percentage sits in a separate cell. To see whether an asset is over or under its target, the user has to subtract one from the other by eye. It should be possible to create the row mapper so that the allocation cell also shows the signed difference from the target after the current figure. Nothing extra should appear when either figure is missing, or when the difference is too small to show at two decimals. Mappers created as they are today must produce the same cells.

The mapper already has both numbers this needs. The allocation cell takes a volatility figure, formats it with 2 as the digit argument and puts it into the percent placeholder string. The target allocation cell does the same with the quote's price, falling back to the no-value text when that price is NaN. Each cell is built alone, so neither says how the two figures relate, and that relation is the thing someone rebalancing a portfolio wants to know.

Since both values go through the same formatter and the same percent string without any scaling, I take them to be in the same unit. Subtracting target from allocation therefore gives percentage points directly. The result belongs in the allocation cell because it qualifies the current figure: positive means the row holds more than planned, negative means less.

The extra text has to be opt-in. PortfolioAssetPresenter calls createRow for its first three summary columns as well as while iterating over a list of columns, and longer text may not suit every place. I want the choice fixed at construction, in a final field beside the context. The existing one-argument constructor passes false, so the dependency definition that creates the mapper from an Android context alone keeps compiling and keeps its present output. A setter would be worse: the mapper is registered as a single shared object, and one screen switching the option would change the cells of another.

A separate column for the difference is the other obvious route, but columns carry their own string and id resources and are defined elsewhere, so that would be a much wider change. An extra parameter on createRow would also work, yet every call would have to repeat a choice that is most likely constant for a given screen. If a screen later needs both styles, it can hold two mappers, since the object keeps nothing but a context and this one flag.

Take an allocation of 23.4 with a target of 20. Today the cell holds only the formatted 23.4; assuming the placeholder simply adds a percent sign, that is something like 23.40%. With the option on, the difference rounds to 3.4 and the cell reads 23.40% (+3.40%). With an allocation of 15 and a target of 20 the suffix becomes (-5.00%). With the option off, both cases give the same text as now, because the percentage still comes from the same format call with the same arguments.

Small differences need care. An allocation of 18 against a target of 18.004 differs by -0.004, and formatting that directly could produce a signed zero, which looks like a deviation while saying there is none. I round the difference to hundredths first and add nothing if the result is zero. Math.round returns a long, so a tiny negative difference becomes a plain zero and the comparison is safe. The rounding works on the raw difference rather than on the two displayed figures, so the suffix can occasionally be a hundredth away from what a reader gets by subtracting the visible numbers. I accept that, because the raw difference is the more accurate one.

Missing data follows the rules the two cells already have. When the volatility is null, the cell keeps showing the no-value text alone, as there is nothing to compare. When the target is NaN, the allocation is shown without a suffix, matching the target cell's own view that a NaN price means no target. A target of zero is a real target, so an asset that should not be held at all shows its whole allocation as surplus.

I write the sign myself and format the absolute size. I would not expect the formatter to put a plus in front of positive numbers, and a surplus without one would be easy to misread as a second plain percentage. The cell keeps the primary text color. Coloring by sign is tempting, but being over target is neither a gain nor a loss, and price-style coloring would suggest that it is.

The percent formatting would now be needed in three spots: the allocation, the target and the difference. I want it in one private helper so the figures that are meant to be compared cannot drift apart in precision. The target cell then uses the same helper, with its NaN check left where it is and its text unchanged.

Tests should pin down that a mapper made with only a context gives an allocation cell with no suffix even when a target exists. With the option on, they should cover a surplus, a shortfall, a difference that rounds to zero, a NaN target and a missing volatility. One check that the target cell reads the same with the option on and off would guard the shared helper. The class comment at the top also needs a sentence on the option, since it describes what the cells contain.

@@ -5,7 +5,8 @@
  * a bare InfoRow with only color and value set, or null when the row has nothing to show for that
  * column. createRow then stamps the column's title and its key and value ids onto the cell.
  * Several builders read global app settings and the server session, so results follow whichever
- * account is current at call time.
+ * account is current at call time. A mapper created with showTargetDrift also writes into the
+ * allocation cell how far the row lies from its target allocation.
  */
 package com.lorrerel.core.portfolio.metrics;
 
@@ -43,9 +44,25 @@
      * ResourceStrings instance.
      */
     private final Context context;
-
+    /**
+     * Whether the allocation cell also shows the signed difference from the target allocation.
+     */
+    private final boolean showTargetDrift;
+
+    /**
+     * Creates a mapper whose allocation cells show the current allocation alone.
+     */
     public PortfolioPerformanceRowMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that, if showTargetDrift is true, follows the current allocation with its
+     * signed difference from the target, as in "23.40% (+3.40%)".
+     */
+    public PortfolioPerformanceRowMapper(Context context, boolean showTargetDrift) {
         this.context = context;
+        this.showTargetDrift = showTargetDrift;
     }
 
     private InfoRow createNameCell(Quote quote) {
@@ -100,6 +117,15 @@
         cell.setColor(ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
         cell.setValue(amount == null ? ResourceStrings.instance.getString(R.string.no_value_one) : amount);
         return cell;
+    }
+
+    /**
+     * Formats a percentage with 2 as the digit argument and inserts it into the percent
+     * placeholder string, so that allocation, target and their difference all read alike.
+     */
+    private String formatPercent(double percent) {
+        return String.format(ResourceStrings.instance.getString(R.string.percent_placeholder),
+                NumberExtensionsKt.formatNumberWithMode(percent, 2, null, null));
     }
 
     private InfoRow createAllocationCell(Quote quote) {
@@ -123,13 +149,30 @@
 
         InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         cell.setColor(ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-        // A missing volatility shows the no-value placeholder; otherwise the number is formatted
-        // with 2 as the digit argument and inserted into the percent placeholder string.
-        String result = (volatility == null) ? ResourceStrings.instance.getString(R.string.no_value_one) :
-                String.format(ResourceStrings.instance.getString(R.string.percent_placeholder),
-                        NumberExtensionsKt.formatNumberWithMode(volatility.doubleValue(), 2, null, null));
+        // A missing volatility shows the no-value placeholder alone, as there is nothing to
+        // compare with the target.
+        String result;
+        if (volatility == null) {
+            result = ResourceStrings.instance.getString(R.string.no_value_one);
+        } else {
+            result = formatPercent(volatility.doubleValue());
+            if (showTargetDrift) result += formatTargetDrift(volatility.doubleValue(), quote.getPrice());
+        }
         cell.setValue(result);
         return cell;
+    }
+
+    /**
+     * Returns the suffix telling how far the allocation lies above or below the target, or an
+     * empty string when there is no target or no difference to show.
+     */
+    private String formatTargetDrift(double allocation, double target) {
+        if (Double.isNaN(target)) return "";
+        // Rounded to the two digits shown, so that a tiny difference does not appear as a signed zero.
+        double drift = Math.round((allocation - target) * 100) / 100.0;
+        if (drift == 0) return "";
+        // The sign is written here so that a surplus gets an explicit plus.
+        return " (" + (drift > 0 ? "+" : "-") + formatPercent(Math.abs(drift)) + ")";
     }
 
     private InfoRow createSymbolTypeCell(Quote quote) {
@@ -197,8 +240,7 @@
         // A NaN price shows the no-value placeholder instead of a formatted percentage.
         String value = Double.isNaN(quote.getPrice()) ?
                 ResourceStrings.instance.getString(R.string.no_value_one) :
-                String.format(ResourceStrings.instance.getString(R.string.percent_placeholder),
-                        NumberExtensionsKt.formatNumberWithMode(quote.getPrice(), 2, null, null));
+                formatPercent(quote.getPrice());
         cell.setValue(value);
         return cell;
     }
